The hot yunke list treats its two kinds of failed load differently. When a request errors, the page number steps back so the next end-of-list event asks for the same page again. When a reply arrives but is missing or not marked successful, the page number stays raised, so the next event skips that page. The success path also shows its toast even when the fragment is detached. The hide-loading, finish-refresh and toast code is repeated in both listeners. Both kinds of failure should be handled one way, from one place.

Today each load ends in one of two Volley callbacks. The success listener hides `loadingView`, calls `onRefreshComplete()`, logs the reply, and then either resets and fills the adapter or shows the `load_data_error` toast. The error listener decrements `page` when it is above 1, hides `loadingView`, calls `onRefreshComplete()`, and shows the same toast only when `getActivity()` is non-null. So the "finish loading" pair and the toast call appear twice, and the two copies have already drifted apart.

The drift is the real problem. The end-of-list listener raises `page` before it asks for the next page, and the only thing that undoes that raise is the error listener. A reply that is null or fails `isSuccess()` goes down the success listener's else branch, which shows the toast and leaves `page` where it is. Take a list showing page 1. Reaching the end sets `page` to 2 and requests it. If the server answers with a reply that is not marked successful, the user sees the toast and `page` stays 2. The next end-of-list event raises it to 3, and page 2's rows are never fetched. If the same request had failed at the transport level instead, `page` would drop back to 1 and the next event would ask for 2 again. The comment in the success listener states that the page number is left unchanged. That is accurate about the code, but it does not describe the behaviour a user would want.

The second gap is smaller. The success path calls `Toast.makeText(getActivity(), ...)` with no check, while the error path checks `getActivity()` first. Both copies sit in listeners that can fire late. `onDestroy` cancels tagged requests, but a fragment can be detached without being destroyed. So the guarded form is the right one for both.

The fix I want is two small private helpers next to `loadHotYunkeData`. One, `finishLoading()`, hides `loadingView` and completes the pull refresh. That is the part every outcome shares. The other, `onLoadFailed()`, holds the page rollback together with its existing example comment, plus the guarded toast. The success listener then calls `finishLoading()`, logs, and either fills the adapter or calls `onLoadFailed()`. The error listener calls `finishLoading()`, then `onLoadFailed()`, then logs. Each listener keeps only what is specific to it.

I could instead restructure paging so a request carries its target page and `page` only advances when a reply is accepted. That would remove the rollback entirely. But two quick end-of-list events would then ask for the same page twice and append duplicate rows, unless I also added an in-flight flag. That is a larger change than this duplication calls for. Keeping the current model, where the gesture raises and failure lowers, and making both failure kinds go through the same lowering, is the smallest step that makes the behaviour consistent.

With the new lines, the earlier example behaves differently. Page 2 comes back unsuccessful, `onLoadFailed()` sees `page` is 2, decrements it to 1, and shows the toast. The next end-of-list event raises it to 2 and asks for page 2 again. A null reply on the first load, with `page` at 1, still leaves `page` at 1 because of the `page > 1` check, and shows the toast, exactly as before. A successful page-1 reply still resets the adapter before `setData`. A successful later page still just appends.

One ordering detail changes in the error listener. The decrement used to happen before `onRefreshComplete()`, and now it happens just after it. Completing the refresh probably triggers neither the refresh nor the last-item listener, so nothing reads `page` in between. The toast now appears after the views are updated in both paths, as it already did in the error path.

Comments have to follow the code. The comment in the success listener promising an unchanged page number becomes false, so it will say that such a reply is handled like a failed request. The field comment on `page` says that a failed next-page load lowers it. It needs to cover unsuccessful replies too. The class header describes what counts as a reply, so it gets a sentence on how every other outcome is treated.

Nothing outside the fragment changes. `MainYunKe` only constructs the fragment with `new HotYunke()`, and the public lifecycle and `onItemClick` methods stay as they are. The request parameters, the tag used by `cancelAll(this)`, and the URL are untouched, so the server sees the same requests.

A test should pin down the two paths that now agree. After a next-page request, an error callback and a reply whose `isSuccess()` is false should both leave `page` one lower, and both should show the toast. With `page` at 1, neither should drop it below 1. A successful page-1 reply should still reset the adapter, and a successful page-2 reply should append without resetting. With the activity gone, an unsuccessful reply should no longer attempt a toast.

@@ -3,8 +3,10 @@
  * view fixed below the rows. onCreateView calls findViews, initValues and bindEvent in that order:
  * findViews wires the pull and end-of-list gestures, and initValues adds the footer, builds the
  * adapter and asks for page 1. A reply counts only when it is present and marked successful, and a
- * page-1 reply resets the adapter before its rows are added. Requests are tagged with the fragment
- * so onDestroy can cancel those still pending.
+ * page-1 reply resets the adapter before its rows are added. Any other outcome, whether an error or
+ * a reply that does not count, is handled the same way: a next page steps the page number back and
+ * the error toast is shown. Requests are tagged with the fragment so onDestroy can cancel those
+ * still pending.
  */
 package com.talbetec.ui;
 
@@ -50,8 +52,8 @@
 	private RequestQueue mQueue;
 	private String url;
 	/**
-	 * Page last requested, starting at 1; the end-of-list gesture raises it and a failed next-page
-	 * load lowers it.
+	 * Page last requested, starting at 1; the end-of-list gesture raises it and a next page that
+	 * fails or comes back unsuccessful lowers it again.
 	 */
 	private int page = 1;
 
@@ -185,23 +187,46 @@
 		mQueue.start();
 	}
 
+	/**
+	 * Ends the loading state shown for a request, whatever its outcome.
+	 */
+	private void finishLoading() {
+		loadingView.setVisibility(View.GONE);
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Handles a page that did not load, either because the request failed or because the reply
+	 * does not count: a next page steps the page number back and the error toast is shown while
+	 * the fragment is attached.
+	 */
+	private void onLoadFailed() {
+		if (page > 1) {
+			// For example, a failed page 2 drops back to 1, so the next end-of-list event
+			// asks for 2 again.
+			page--;
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), R.string.load_data_error,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private Response.Listener<ListYunke> dataSuccessListener() {
 		return new Response.Listener<ListYunke>() {
 			@Override
 			public void onResponse(ListYunke response) {
-				loadingView.setVisibility(View.GONE);
-				mPullRefreshListView.onRefreshComplete();
+				finishLoading();
 				Log.v(TAG, "response =" + response);
-				// A missing reply, or one not marked successful, shows the error toast and leaves
-				// the page number and the rows unchanged.
+				// A missing reply, or one not marked successful, leaves the rows unchanged and is
+				// handled like a failed request.
 				if (response != null && response.isSuccess()) {
 					if (page == 1) {
 						adapter.resetData();
 					}
 					adapter.setData(response.getYunkeList());
 				} else {
-					Toast.makeText(getActivity(), R.string.load_data_error,
-							Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 			}
 		};
@@ -213,17 +238,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				if (page > 1) {
-					// For example, a failed page 2 drops back to 1, so the next end-of-list event
-					// asks for 2 again.
-					page--;
-				}
-				loadingView.setVisibility(View.GONE);
-				mPullRefreshListView.onRefreshComplete();
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), R.string.load_data_error,
-							Toast.LENGTH_SHORT).show();
-				}
+				finishLoading();
+				onLoadFailed();
 				Log.e(TAG, "data failed ");
 			}
 		};
